Registering an MBean by object name goes to the platform service through two separate paths, depending on whether the caller passes the unregister flag. Both should follow one path, with the unset-flag case documented, so they cannot drift apart. Existing callers must need no changes.

The two-argument registerMBean, taking an implementation and an ObjectName, fetches the platform MBean service and calls that service's own two-argument method. The variant with forceUnregister fetches the same service and calls its three-argument method. By its comment, the short form differs only in not unregistering first, which is what passing false should mean. So one operation is spelled twice, and the Javadoc for forceUnregister explains only the true case, leaving the reader to work out that false and the short form are the same thing.

I make the short form a shorthand for the long one with false, and I state the false case where the parameter is documented. Another option is a helper that returns the service, to shorten the repeated lookup chain. That would tidy the text but leave both routes into the service, and the two routes are the actual duplication here. The overload that takes a category and a name stays as it is: it also involves building the name, and folding it in would rest on more assumptions about how the service does that.

For registerMBean(bean, name), the present code ends in the service call registerMBean(bean, name). Afterwards it ends in registerMBean(bean, name, false), still with a single service lookup and still returning the ObjectInstance the service hands back. registerMBean(bean, name, true) behaves as before. The literal false selects the boolean overload without ambiguity. The signature is unchanged, so MBeanServerProxy, which returns the result of the two-argument call, compiles and works as it stands.

The one assumption is that each platform service treats its two-argument method and the false case alike. The comments in this class suggest so and it is probably true, but the implementations still have to be checked, particularly for a name already in use. A test with a stub service should pin down that the short form arrives as the three-argument call with false, that the same bean and name are passed through, and that the returned instance comes back untouched. A second case should confirm that an explicit true still reaches the service as true.

@@ -49,8 +49,9 @@
    * optionally unregistering an already registered MBean of that name first.
    * @param mBeanImplementation The object implementing the MBean interface
    * @param objName Name of the object
-   * @param forceUnregister If true, the MBean is unregistered with the MBean
-   *  server before registered again
+   * @param forceUnregister If true, an MBean already registered under that name is
+   *  unregistered with the MBean server before this one is registered; if false, nothing is
+   *  unregistered and a name already in use is left to the platform service to handle
    * @return The representation of the registered MBean
    */
   public static ObjectInstance registerMBean( Object mBeanImplementation, ObjectName objName, boolean forceUnregister ){
@@ -60,16 +61,18 @@
   }
   
   /** Registers the given object with an MBean server using the given object
-   * name.
+   * name, without unregistering an already registered MBean of that name first.
+   * Shorthand for {@link #registerMBean(Object, ObjectName, boolean)} with
+   * <code>false</code> as last argument.
    *
    * @param mBeanImplementation The object implementing the MBean interface
    * @param objName Name of the object
    * @return The representation of the registered MBean
    */
   public static ObjectInstance registerMBean( Object mBeanImplementation, ObjectName objName ){
-    // Unlike the three-argument variant, this one does not unregister first, so a name already in
-    // use is left to the platform service to handle.
-    return getMbeanFactory ().getMBeanService ().registerMBean (mBeanImplementation, objName);
+    // Goes through the variant with the flag, so that registration by object name reaches the
+    // platform service in one way only.
+    return registerMBean (mBeanImplementation, objName, false);
   }
   
   /** Registers the given object with the MBean server under a name built from category and name.
